The diamond store crashes as soon as someone taps a diamond pack. The goods that come back from the server reach the grid, but the list that a tap reads from stays empty. Every tap on a real item therefore fails. The screen also sends the goods request before its grid and list exist.

The list read on a tap should always match what the grid shows, in the same order. When the screen is recreated, for example on rotation, the chosen pack position and payment channel should be kept. The store should be usable from the first response onwards.

Today `initViews` sets the layout, runs `initToolbar` and `initData`, and then calls `loadGoodsList` straight away. Only after that does it create `goodsAdapter`, create a fresh empty `goodsList`, and attach both to the `diamonds` grid. The response arrives through a callback, probably on a later main-thread turn, so the ordering may usually work out. Still, the request is in flight before the objects it needs have been built. If the callback ever fired sooner, or the startup code grew, `bindGoods` would meet a null adapter.

The bigger fault is in `bindGoods`. It passes `data.getGoods()` to `goodsAdapter.setData` and refreshes the grid, and that is all it does. `goodsList` is never touched after `initViews` creates it as an empty `ArrayList`. `onItemClick` does `goodsList.get(selectedPosition)`, and its own comment says the list must hold the goods in grid order. That rule is never met.

Take an example. The server returns six packs and the user taps the third cell, so position is 2. Under the present lines `goodsList` has size 0, `get(2)` throws `IndexOutOfBoundsException`, and the activity dies before `confirmPurchase` or the pay-channel dialog is reached. Under the new lines `bindGoods` has copied the six goods into `goodsList`, so `get(2)` returns the third pack. `confirmPurchase` gets that pack's amount as a string together with the user's diamond balance, as before, and the dialog opens.

I want `goodsList` to be the click-side mirror of whatever the adapter holds. In `bindGoods` I clear `goodsList` and add all entries of `data.getGoods()` when that is not null. The adapter still gets exactly what it gets today, `data.getGoods()`.

I considered handing `goodsList` itself to `setData`, which would give one shared list. I don't know how `YQDiamondBuyAdapter.setData` treats its argument. If it clears its own list and then adds from the one passed in, sharing the object would wipe the data. Keeping the adapter call unchanged and copying into our own list is the safer choice. A reload then replaces the contents rather than piling them up, because of the clear.

`initViews` gets reordered so the adapter and list are built and wired to the grid before `loadGoodsList` runs. `initToolbar` and `initData` keep their place and order at the top. Since `initViews` is private, I can give it a `Bundle` parameter without affecting anything outside. `onCreate` passes its `savedInstanceState` through, and I update the javadoc that described the old ordering.

The second part is recreation. `selectedPosition` and `payChannel` are package-visible fields. The header comment says the callbacks read and set them, and `PayChannelCallback2` probably writes the chosen channel into `payChannel`. On rotation a new instance starts with `selectedPosition` 0 and `payChannel` "wx", so the user's choice is silently lost.

Here is a second example. The user picks position 3 and some other channel, then rotates. Under the present lines the new instance would report position 0 with "wx". Under the new lines `onSaveInstanceState` stores both values under two private key constants, and a small `restoreState` puts them back before the request goes out. A missing channel string leaves "wx" in place, and a missing position leaves the field at its current value. When there is no saved bundle, nothing changes at all.

Restoring a position raises one edge case: the reloaded list may be shorter than the one the position came from. After filling `goodsList`, `bindGoods` resets `selectedPosition` to 0 if it no longer points inside the list. This is the same value the field starts with, so nothing downstream sees a value it could not see today. I chose not to persist the goods themselves, because I can't rely on `YQStoreListsModel.Goods` being parcelable or serializable. The list is simply fetched again, as it is on every start now.

In `onItemClick` I add a range check on `position` against `goodsList.size()`, placed after the fast-click check and before tracking. With the mirror in place it should rarely trigger. It covers the window where the grid has been given new data but `goodsList` somehow disagrees, and such a tap now does nothing instead of crashing. I also reword the comment there, since the list is now actually kept in grid order by `bindGoods`.

Some things stay as they are. `confirmPurchase`, `startPayment`, the `onActivityResult` handling of Ping++ results and `pingPlusListener` are not changed. `loadGoodsList` still shows loading and asks the crystal repository with a `GoodsListCallback`. No payment, tracking or server format changes. `YQMakeDiamondActivity` opens this screen with a plain `Intent`, and it keeps working the same.

A test should check several cases. After a response with N goods, tapping position k < N opens the dialog and reports the k-th amount. A second response replaces the list rather than appending to it. A null goods list leaves `goodsList` empty and taps ignored. A saved bundle with position 3 and a non-default channel comes back with both values. A restored position beyond a shorter reloaded list falls back to 0.

@@ -44,22 +44,43 @@
     private YQDiamondBuyAdapter goodsAdapter;
     YQPingPlusResponseListener pingPlusListener;
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_PAY_CHANNEL = "pay_channel";
+
     /**
-     * Sets the content view itself, so onCreate only needs to call this; the goods request is sent
-     * before the adapter and list are created.
+     * Sets the content view itself, so onCreate only needs to call this. A selection and payment
+     * channel kept from an earlier instance are restored first, and the adapter and list are
+     * created and attached to the grid before the goods request is sent.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_diamond_buy);
 
         initToolbar();
         initData();
-        loadGoodsList();
+        restoreState(savedInstanceState);
 
         goodsAdapter = new YQDiamondBuyAdapter(this);
         goodsList = new ArrayList<>();
         GridView goodsGridView = findViewById(R.id.diamonds);
         goodsGridView.setAdapter(goodsAdapter);
         goodsGridView.setOnItemClickListener(this);
+
+        loadGoodsList();
+    }
+
+    /**
+     * Puts back the selected position and payment channel saved by onSaveInstanceState. Values
+     * that were not saved keep their current defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        String savedChannel = savedInstanceState.getString(STATE_PAY_CHANNEL);
+        if (savedChannel != null) {
+            payChannel = savedChannel;
+        }
     }
 
     /**
@@ -81,11 +102,16 @@
         if (isFastClick()) {
             return;
         }
+        // goodsList mirrors the goods given to the adapter, so a tap outside it has no goods to
+        // buy and is ignored.
+        if (position < 0 || position >= goodsList.size()) {
+            return;
+        }
         ClickTracker.getInstance().trackItemClick(position);
 
         selectedPosition = position;
-        // The tapped position is used directly as an index into goodsList, so that list must hold
-        // the goods in the same order as the grid.
+        // The tapped position is used directly as an index into goodsList, which bindGoods fills
+        // with the same goods, in the same order, that it hands to the grid.
         YQStoreListsModel.Goods goods = goodsList.get(selectedPosition);
         // The goods amount is sent as a string, together with the user's current diamond balance,
         // not the amount being bought.
@@ -103,7 +129,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected position and payment channel so a recreated screen continues with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_PAY_CHANNEL, payChannel);
     }
 
     @Override
@@ -118,10 +154,20 @@
     }
 
     /**
-     * Replaces the adapter's data with the fetched goods and redraws the grid.
+     * Replaces the adapter's data with the fetched goods, copies the same goods in the same order
+     * into goodsList for item clicks, and redraws the grid. A selected position that no longer
+     * points at an entry falls back to 0.
      */
     private void bindGoods(YQStoreListsModel data) {
-        goodsAdapter.setData(data.getGoods());
+        List<YQStoreListsModel.Goods> goods = data.getGoods();
+        goodsList.clear();
+        if (goods != null) {
+            goodsList.addAll(goods);
+        }
+        if (selectedPosition >= goodsList.size()) {
+            selectedPosition = 0;
+        }
+        goodsAdapter.setData(goods);
         goodsAdapter.notifyDataSetChanged();
     }
 }
